When a fullscreen ad fails while it is being displayed, the failure we report carries only the text of the display error. The ad usually is a video, yet nothing tells us whether the player broke, how far playback got or whether the video had already finished. That makes display failures hard to sort out from mediation reports.

Please have the reported failure message also say what is known about the video during that display. The error code, the handling of expired ads and the message for ads without any video activity should stay as they are.

The place where display failures leave this adapter is onAdEnteredErrorState. It makes one distinction: an AdExpiredError becomes AdError.EXPIRED, and anything else becomes AdError(0, error.toString()). Since the code is always 0 for the second group, the text is the only thing that separates one failure from another, and that text comes entirely from the error object.

The cause of the gap sits in the init block. The video content controller is created and added to the unit controller, but only the unit controller gets an events listener. The content controller has its own channel for playback progress, completion and player errors, and nobody subscribes to it. The player's own account of what went wrong is therefore dropped before it can reach anything that reports it.

The SDK already offers VideoContentListener for this, with onProgress, onCompleted and onPlayerError. The ad object already implements the spot's request, display and reward listeners, so implementing one more interface and passing this to contentController.setEventsListener fits how the class is built. A separate listener object would need a way back to the ad's state and gains nothing here.

The tempting alternative is to report a failure straight from onPlayerError. I decide against it. A player error can arrive after the ad is already on screen, and the SDK probably follows it with its own error state or lets the user close the ad normally. Calling onAdFailedToShow from both callbacks could give the mediation listener two failures for one display, or a failure followed by a dismissal. So the video callbacks only record facts, and onAdEnteredErrorState remains the point where a display error from the SDK is turned into a report.

For the same reason onCompleted does not touch rewards. It would be easy to read a finished video as an earned reward, but the SDK has a dedicated reward callback and this adapter should not second-guess it. The completion flag exists only so that the message can say the video was over when the error came.

I keep the recorded facts together in a small private class, VideoPlayback, instead of spreading four loose properties over the ad. It holds the last position, the duration and two flags, and its describe function turns them into a phrase or returns null when nothing happened. Starting a fresh record is then just a new instance. The property has to be initialised above the init block, because that block hands out this as a listener, and a callback that came early must not find the field unset.

The record should describe one display, not everything the spot has ever done. I therefore replace it in show directly before fullscreen.show(activity), after the activity check has passed. If show returns early because there is no activity, the old record stays, which is harmless because no display begins. The cost is that a player error raised before show is forgotten; I accept that, because the message claims to speak about the display, and a stale position would be worse than none.

The order of the cases in describe matters. A player failure comes first, since it is the most likely explanation of a display error, even if the video had completed earlier and was being replayed. Completion comes next, so a late progress callback after the end cannot make a finished video look unfinished. A bare position comes last. With none of these, describe returns null and the message is exactly the error's own text.

Position needs care because 0 is a legitimate value: a video that has just started may report position 0. I keep it nullable, so "at 0 of 30000 ms" stays distinct from no progress at all. Duration is less trustworthy, and a player may not know it yet, so a duration that is not above 0 is left out and the phrase becomes "at 4200 ms" instead of a misleading "of 0 ms".

Take an error whose text is "display failed", after onProgress(30000, 4200) and then onPlayerError(). Today the listener receives AdError(0, "display failed"), the same as for a failure with no video involved. With the new code it receives code 0 and "display failed (video player failed at 4200 of 30000 ms)". Without the onPlayerError call the suffix is "(video was at 4200 of 30000 ms)", and if the player fails before reporting any progress it is "(video player failed before any progress)".

Take a creative with no video, where none of the three callbacks fires and the error argument is null. Today error.toString() on the nullable value gives the text "null". With the new code details is null, the same expression is used, and the text is still "null". An AdExpiredError maps to AdError.EXPIRED both before and after, whatever the playback record holds, because the type check still comes first.

The visible effect for consumers is the longer message for some failures with code 0. If anything groups failures by exact message text, the positions will split those groups; whether such grouping exists downstream still has to be checked. The original error text stays at the front of the string, so matching on a prefix keeps working. I see no reason to change the code itself, since a different number could alter how mediation reacts to the failure.

A test should drive the callbacks on the ad directly and look at the AdError the listener receives. The cases worth pinning are no video activity, progress only, progress at position 0, unknown duration, a player error with and without progress, completion followed by another progress call, and an expired error after progress. One more should set some progress, start a new display and check that a failure there does not mention the earlier position. It should also confirm that onPlayerError on its own reports nothing to the listener.

@@ -3,7 +3,8 @@
  * controller inside a fullscreen unit controller and registers this object for events, and for
  * rewards only in the rewarded format. It then starts the load. The spot's request callbacks hand
  * this ad to the pending screen request or fail it, once. show then displays the selected
- * controller in the host activity, and display events go to the base listener.
+ * controller in the host activity, and display events go to the base listener. Video events are
+ * not forwarded; they are only recorded, so that a display error can say how far playback got.
  */
 package com.velvovik.adapters.dtexchange
 
@@ -24,19 +25,25 @@
 import com.fyber.inneractive.sdk.external.InneractiveFullscreenUnitController
 import com.fyber.inneractive.sdk.external.InneractiveFullscreenVideoContentController
 import com.fyber.inneractive.sdk.external.InneractiveUnitController
+import com.fyber.inneractive.sdk.external.VideoContentListener
 
 class DtExchangeScreenAd(request: MediationScreenAdRequest) : MediationAdBase(),
     MediationAdLoader, MediationScreenAd, InneractiveAdSpot.RequestListener,
     InneractiveFullscreenAdEventsListenerWithImpressionData,
-    InneractiveFullScreenAdRewardedListener {
+    InneractiveFullScreenAdRewardedListener, VideoContentListener {
     private val spot: InneractiveAdSpot = InneractiveAdSpotManager.get().createSpot()
     /**
      * Pending request, set to null after the first load result.
      */
     private var screenRequest: MediationScreenAdRequest? = request
+    /**
+     * What the video reported during the current display, replaced each time a display starts.
+     */
+    private var playback = VideoPlayback()
 
     init {
         val contentController = InneractiveFullscreenVideoContentController()
+        contentController.setEventsListener(this)
         val unitController = InneractiveFullscreenUnitController()
         unitController.addContentController(contentController)
         unitController.setEventsListener(this)
@@ -67,6 +74,8 @@
         }
         // With no activity the show stops silently and no failure is reported.
         val activity = listener.getActivityForAd(this) ?: return
+        // Start a fresh record, so an error never describes playback from before this display.
+        playback = VideoPlayback()
         fullscreen.show(activity)
     }
 
@@ -91,8 +100,13 @@
         error: InneractiveUnitController.AdDisplayError?
     ) {
         // Expired ads map to EXPIRED. Any other display error becomes code 0 with the error
-        // text.
-        val casError = if (error is InneractiveFullscreenUnitController.AdExpiredError) AdError.EXPIRED else AdError(0, error.toString())
+        // text, followed by the state of the video when it reported anything.
+        val casError = if (error is InneractiveFullscreenUnitController.AdExpiredError) {
+            AdError.EXPIRED
+        } else {
+            val details = playback.describe()
+            AdError(0, if (details == null) error.toString() else "$error ($details)")
+        }
         listener?.onAdFailedToShow(this, casError)
     }
 
@@ -128,4 +142,49 @@
         request.setScreenAd(this)
         screenRequest = null
     }
+
+    override fun onProgress(totalDurationInMsec: Int, positionInMsec: Int) {
+        playback.duration = totalDurationInMsec
+        playback.position = positionInMsec
+    }
+
+    override fun onCompleted() {
+        // Rewards do not depend on this; they come only from onAdRewarded.
+        playback.completed = true
+    }
+
+    override fun onPlayerError() {
+        // Only recorded. The failure itself is reported from onAdEnteredErrorState, so that one
+        // broken display is not reported twice.
+        playback.playerFailed = true
+    }
+
+    /**
+     * Video events collected during one display.
+     */
+    private class VideoPlayback {
+        /**
+         * Last reported position in milliseconds, null until the first progress event.
+         */
+        var position: Int? = null
+        var duration = 0
+        var completed = false
+        var playerFailed = false
+
+        /**
+         * Short text for an error message, or null when the video reported nothing.
+         */
+        fun describe(): String? {
+            // The duration is left out while the player does not know it.
+            val reached = position?.let {
+                if (duration > 0) "at $it of $duration ms" else "at $it ms"
+            }
+            return when {
+                playerFailed -> "video player failed " + (reached ?: "before any progress")
+                completed -> "video completed"
+                reached != null -> "video was $reached"
+                else -> null
+            }
+        }
+    }
 }
